Every tracking event is sent at most once per method name. The record of sent names is shared with clones and with any list handed in through methodList. Today a caller cannot send a name a second time, cannot clear a name from that record, and cannot ask whether a name has already been sent. Events that really do happen more than once on the same loader are silently dropped after the first. We need an opt-in way to let a report repeat, to forget a recorded name, and to check a name. Default behaviour must stay as it is.

report() begins by checking methodNameList.contains(methodName). When the name is already there it returns at once, and nothing reaches TrackingApi. When it is not there, the name is added before the ActionReport is built, so the name is recorded even if the send fails later. The list is shared on purpose. clone() passes it to the copy through methodList(methodNameList), and methodList() keeps the caller's own list rather than copying it. Once a name has been sent from any member of that family, the whole family is blocked for that name for as long as the list lives.

That is the right default for one-off events such as a load callback. It is a hard rule with no way out, though. Some events can happen several times on the same object, and each occurrence matters. The current lines give a caller no way to express that. A caller also cannot reopen a name after a reset, and cannot ask whether a name is already recorded. The list is private, and the only way to reach it is to hand a list in through methodList and hold on to it. That is an awkward side channel, and it only works when the caller planned for it from the start.

I want three small controls that belong to this class's own job of deciding what gets sent. The first is a per-report option that lets report() send even though the name is recorded. The second removes a name from the shared record. The third answers whether a name is recorded. All three leave the default path unchanged, so every create() chain in the ad loaders, the JS bridge and the action helper keeps working as it does now.

The option is a boolean field, repeatable, which defaults to false, and a chained setter repeatable(boolean) in the same style as the other setters. I make it a flag on the report rather than a global switch. The dedupe is scoped by the shared list, and a global toggle would change every loader at once. I also considered a separate method that sends without checking. A second send path would have to repeat all the field copying into ActionReport, and it would drift from report() over time. A flag that only changes the early return keeps a single path.

Inside report() I read contains() once into alreadyReported. The early return now happens only when alreadyReported is true and repeatable is false. The add happens only when alreadyReported is false. That second condition matters. Without it, a repeatable report would append the same name every time it fires, and a shared list on a long-lived loader would grow without bound. With it, the list holds each name once whatever the flag says.

Take a report built by create(adModel, 2, slot), with methodName("onAdShow") and report() called twice. Today the first call adds "onAdShow" and sends, and the second call finds it and returns, so one event goes out. With repeatable(true), both calls send, and the list still holds exactly one "onAdShow". With the flag left false and forget("onAdShow") called between the two calls, the second call finds the name missing, records it again and sends, so two events go out.

forget(String) removes the name from the shared record and returns this for chaining. I use removeAll(Collections.singleton(methodName)) rather than a single remove(). A list passed in through methodList() belongs to the caller and could hold the same name more than once, and a single remove() would leave the other copies behind, so the name would stay blocked. Collections.singleton accepts null, so forget(null) clears recorded null names. That matches the existing comment that a null methodName is recorded and blocks later null-name reports. The change needs an import of java.util.Collections alongside the existing List imports.

hasReported(String) returns methodNameList != null && methodNameList.contains(methodName). I place it with the other plain getters near getEcpm. It reads the record without changing it, so a caller can skip building an expensive paramValue for a name that would be dropped anyway.

methodList(null) is a real edge case. It leaves the field null. report() then throws a NullPointerException from contains(), and the catch block only prints it. I keep that behaviour in report() exactly as it is. The catch comment already describes it, and changing it is not part of this task. The two new methods check for null instead of throwing: forget does nothing, and hasReported answers false. Neither sits inside a try block, so an exception from them would reach the caller, unlike from report(). A query that says nothing is recorded fits the fact that nothing can be recorded.

Sharing is the behaviour I have to state plainly. forget works on the same list object the clones and the methodList caller hold, so forgetting a name on one instance reopens it for all of them. That is consistent with how recording already works, since a send from a clone blocks the original. The javadoc on methodNameList and on forget says this, so nobody expects forget to be local.

clone() should carry the flag. Today it copies every string field except source, and the list, and its comment says type, beginTime, source and loadSecond stay at their defaults. If repeatable were not copied, a clone of a repeatable report would quietly go back to once-only. That would surprise someone who sets the flag on a base report and clones it per event. The loader base class already clones a base report with adReport.clone().actionId(...). So I add cloneModel.repeatable(repeatable) and update the comment to say the copy keeps repeatable and shares the record. The list of fields left at their defaults stays as it is.

Several comments become wrong or incomplete and need fixing. The methodNameList javadoc says report() returns early for any name found there, which is no longer unconditional. The report() javadoc needs a sentence on the repeatable case. The inline comment "each method name is reported only once" needs the exception added. The new field gets its own short javadoc explaining the default. The methodList javadoc is still accurate and stays.

Nothing in the wire format changes. The same ActionReport setters are called in the same order with the same values, and the callback and the catch block are untouched. The only observable difference for existing callers is none: repeatable is false unless set, so the early return and the add behave exactly as before for every current chain.

A test should pin down the following. Two report() calls with the same name send once by default and twice with repeatable(true), and the list size stays one in both cases. forget followed by report sends again. forget on a clone reopens the name for the original. hasReported is true after a send, false after forget, and false after methodList(null). forget(null) clears a recorded null name. A clone of a repeatable report is itself repeatable. A caller list holding a name twice is fully cleared by forget.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,10 +46,16 @@
     private long beginTime;
     private String requestId;
     /**
-     * Holds the method names already sent. report() returns early for any name found here, and
-     * clones and methodList callers share this record rather than copying it.
+     * Holds the method names already sent. report() returns early for any name found here unless
+     * repeatable is set, and clones and methodList callers share this record rather than copying
+     * it. forget() removes names from this shared record, so it reopens them for every sharer.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() sends even if methodName is already recorded. False by default, so each
+     * name is sent only once unless a caller asks otherwise.
+     */
+    private boolean repeatable;
 
     /**
      * Private constructor, so instances come only from create(). Each new instance starts with its
@@ -154,6 +161,14 @@
         return ecpm;
     }
 
+    /**
+     * Tells whether methodName is already in the record of sent names, so a caller can check
+     * before building a report. Returns false when methodList(null) has left no list.
+     */
+    public boolean hasReported(String methodName) {
+        return methodNameList != null && methodNameList.contains(methodName);
+    }
+
     public AdEventReport ecpm(String ecpm) {
         this.ecpm = ecpm;
         return this;
@@ -173,6 +188,28 @@
         return this;
     }
 
+    /**
+     * Lets report() send even when methodName has been sent before. The name is still recorded,
+     * once, so other reports sharing the record stay blocked unless they are repeatable too.
+     */
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of methodName from the record of sent names, so the next report()
+     * with that name is sent again. The record is shared with clones and with any list passed to
+     * methodList(), so they forget the name too. A null name clears recorded null names. Does
+     * nothing when methodList(null) has left no list.
+     */
+    public AdEventReport forget(String methodName) {
+        if (methodNameList != null) {
+            methodNameList.removeAll(Collections.singleton(methodName));
+        }
+        return this;
+    }
+
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -186,15 +223,19 @@
     /**
      * Records methodName before it builds the request, so a send that then fails still blocks a
      * retry with that name. A null methodName is recorded the same way and blocks later null-name
-     * reports.
+     * reports. When repeatable(true) has been set, a recorded name does not stop the send, and the
+     * name is kept in the record only once either way.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once, unless this report is repeatable
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
-            methodNameList.add(methodName);
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ActionReport reportDataModel = new ActionReport();
             reportDataModel.setCodeId(codeId);
             reportDataModel.setActionId(actionId);
@@ -234,7 +275,8 @@
     @Override
     public AdEventReport clone() {
         // Builds the copy through create() and the chained setters. type, beginTime, source and
-        // loadSecond stay at their defaults in the copy.
+        // loadSecond stay at their defaults in the copy. The copy keeps repeatable and shares the
+        // record of sent names.
         AdEventReport cloneModel = create();
         cloneModel = cloneModel.codeId(codeId);
         cloneModel = cloneModel.actionId(actionId);
@@ -249,6 +291,7 @@
         cloneModel = cloneModel.ecpm(ecpm);
         cloneModel = cloneModel.requestId(requestId);
         cloneModel = cloneModel.methodList(methodNameList);
+        cloneModel = cloneModel.repeatable(repeatable);
         return cloneModel;
     }
 }
